Rows that only display information, such as a version number, cannot be expressed: a plain row always shows an arrow when enabled and reports taps as if it led somewhere. Setting itemUIType to 3 should give a read-only row with its value, no switch, no arrow and no onItemClick.

Today bind knows two layouts. Type 1 hides the switch, shows the value and sets the arrow from preferenceItem.enable. Type 2 is the switch row. An informational entry has to use type 1, so it either carries an arrow that promises navigation or has to be disabled, which hides the arrow but marks the row as unavailable. The click handler also ignores the type and forwards every tap to onItemClick. An item with itemUIType 3 matches neither branch, so nothing in the when sets its switch, value or arrow, and a recycled view can keep what the previous item left there.

A read-only row differs from a plain one only in its arrow and its taps, so I let type 3 share the type 1 branch and add the read-only condition to the arrow. A separate branch would repeat the switch and value calls. I prefer a new type to a constructor option, because the choice belongs to each item and one list will probably mix both kinds. The constructor also stays as it is, so BasePreferenceSettingTypeAdapter can keep creating the holder and calling bind with its item as before.

For taps, I keep installing the handler on every bind and return early inside it when the row is read-only. Skipping the installation would be wrong: a view recycled from a type 1 row could keep the old handler and report the previous item. The view probably still shows press feedback, which I accept. Long presses remain forwarded, since they are useful for something like copying the value. The class comment says that taps are forwarded, so it has to mention the exception.

Take an enabled item with value "1.4.2". With type 1 the arrow is visible and a tap calls onItemClick, both now and afterwards. With type 3 the arrow is currently left alone and a tap calls onItemClick; afterwards setArrowVisible receives false and the tap calls nothing. A test should bind a type 1 item and then a type 3 item to the same holder, and check the arrow, the switch and the absence of onItemClick. It still has to be checked that no existing item already uses 3 with another meaning.

@@ -3,7 +3,8 @@
  * long presses and switch toggles to a PreferenceActionListener. bind copies the name, value, icon
  * and enabled state onto the view, then picks the widget layout from itemUIType. Each callback
  * reads absoluteAdapterPosition when the event fires, so it reports the row's current position
- * rather than the one it had when bound.
+ * rather than the one it had when bound. Taps on a read-only row (itemUIType 3) are not
+ * forwarded.
  */
 package com.mivizo.quickui.preference
 
@@ -47,12 +48,14 @@
         }
 
         val uiType = preferenceItem.itemUIType
-        // 1: plain item, 2: item with a switch
+        val isReadOnly = uiType == 3
+        // 1: plain item, 2: item with a switch, 3: read-only item, which looks like a plain item
+        // without the arrow
         when (uiType) {
-            1 -> {
+            1, 3 -> {
                 preferenceView.setSwitchVisible(false)
                 preferenceView.setValueVisible(true)
-                preferenceView.setArrowVisible(preferenceItem.enable)
+                preferenceView.setArrowVisible(preferenceItem.enable && !isReadOnly)
             }
             2 -> {
                 preferenceView.setSwitchVisible(true)
@@ -65,6 +68,12 @@
 
         val supportParams = preferenceItem.params
         preferenceView.click {
+            // The handler is installed for read-only rows too, so that it replaces the one a
+            // recycled view may still hold for its previous item.
+            if (isReadOnly) {
+                return@click
+            }
+
             onSettingFuncEventClick.onItemClick(
                 absoluteAdapterPosition,
                 preferenceItem.value,
